A settings row that shows a switch only reacts when the user hits the small switch itself. Tapping the title, the description or the empty space does nothing, which feels broken next to the platform's own settings screens, where the whole row toggles. For rows that show a switch and no arrow, a tap anywhere on the row should flip the switch and report the new state to the listener exactly as a tap on the switch does. Callers should be able to turn this off. A disabled row should not toggle at all.

Today the constructor inflates the row, reads the styled attributes and then calls initControl. That method puts a click listener on binding.sw alone. The listener forwards binding.sw.isChecked() to the optional CheckedListener. Nothing is attached to the ItemSetting itself, so the row as a whole is not clickable. A tap on tvTitle or tvDescription lands on a view with no handler and is lost. On a switch row the switch is the only small target, and the large text area next to it is dead.

The cause is simply that the only handler lives on the child. The data is already there to do better. initView knows useSwitch and next, and it applies a rule for them: the arrow wins, and with both flags true the switch becomes INVISIBLE. So a row "is a switch row" exactly when useSwitch is true and next is false. I keep that as a field, rowTogglesSwitch, computed at the end of initView. initView runs before initControl in the constructor, so the field is ready when the listeners are wired.

The reporting logic moves into one private method, notifyListener. It keeps the existing null check on listener and still reports binding.sw.isChecked(). The switch's own click listener calls it. A new row-level click handler flips the switch with setChecked(!isChecked()) and then calls the same method. This way both paths report the state after the flip, and neither can drift from the other.

I choose a click listener on the row and not an OnCheckedChangeListener on the switch. The existing comment explains why the click approach matters: setSwitchState must stay silent. Callers first call setSwitchState with the stored preference and then call setListener. A checked-change listener would fire on programmatic changes too. It could report stored values back as if the user had changed them. The row handler changes the switch and then notifies by hand, so setSwitchState still never reaches the listener. I update that comment to mention the row taps.

I put the row handling behind a public method, setToggleOnRowClick(boolean), and the constructor calls it with rowTogglesSwitch. Some screens may want the row's tap to mean something else, so a caller needs a way to opt out. Passing false calls setOnClickListener(null), but that leaves the view clickable, so it also calls setClickable(false). Otherwise the row would still show pressed states and swallow touches for nothing. Passing true installs the handler. The handler checks that binding.sw is VISIBLE before toggling. If a caller turns the option on for an arrow row or a row without a switch, a tap never flips a hidden switch or reports a state the user cannot see.

A caller may also set its own click listener on a switch row with setOnClickListener. That replaces mine, as any later click listener does. That is reasonable: an explicit caller choice wins. rowTogglesSwitch is false there, so the constructor only clears a listener that was never set and marks the row not clickable. Any click listener a caller adds to open another screen works as before.

Disabled rows need care now that the row reacts to taps. A disabled clickable View does not perform its click, so the row handler already stays quiet. The switch is a separate child and stays enabled, though, so the user could still flip it directly on a row that looks disabled. I override setEnabled so it calls super and then passes the value to binding.sw. The override checks binding for null. The setter is public and could in principle run before initView has assigned the binding, and a crash there would be worse than a no-op.

An example under the present lines: a row with useSwitch true, next false, the switch unchecked and a listener set. A tap on the title leaves the switch unchecked and the listener is not called. Under the new lines the same tap checks the switch and the listener receives true. A second tap unchecks it and reports false. A tap on the switch itself behaves as today: the switch toggles itself and the listener receives its new value.

A second example: a row with both useSwitch and next true. The switch stays INVISIBLE as before, rowTogglesSwitch is false and the row gets no handler from this class. A tap does nothing under both the present and the new lines, unless the caller has attached its own listener. With setEnabled(false) on a plain switch row, the present code still lets the switch be tapped. The new code disables the switch too, and a tap on the row is ignored.

The setters are unaffected. setTitle and setDescription keep ignoring empty text, and setSwitchState still calls setChecked without notifying anyone. setListener still only stores the listener, so taps before it is called are still dropped on both paths. The only caller-visible differences are that switch rows become clickable as a whole, the new opt-out method exists, and setEnabled now reaches the switch.

The class header comment says the constructor wires the switch so taps are reported. I extend it to say that switch rows also toggle on a tap anywhere in the row. Without that, the header would describe only half of the behaviour.

A test should pin down several things. Performing a click on a switch row flips the switch and calls the listener once with the new value. Performing a click on an arrow row leaves the hidden switch unchanged and does not call the listener. After setToggleOnRowClick(false), a click on the row changes nothing and the row is no longer clickable. After setEnabled(false), both the row and the switch report disabled. setSwitchState must still never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * A settings row built from XML. The constructor inflates the row and reads its styled attributes
  * to set the title, the description and the visibility of the switch and arrow, then wires the
- * switch so taps are reported to an optional listener. Setters can later change the texts and the
- * switch state without notifying that listener.
+ * switch so taps are reported to an optional listener. Rows that show a switch and no arrow also
+ * toggle the switch when tapped anywhere. Setters can later change the texts and the switch state
+ * without notifying that listener.
  */
 package com.quanebex.filemanager.customview;
 
@@ -24,6 +25,7 @@
 
     private LayoutItemSettingBinding binding;
     private CheckedListener listener;
+    private boolean rowTogglesSwitch;
 
     public ItemSetting(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +36,18 @@
 
     private void initControl() {
 
-        // This is a click listener, not a checked-change listener, so only user taps report the
-        // new state and setSwitchState changes the switch silently; taps before setListener is
-        // called are dropped.
-        binding.sw.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onCheckedChange(binding.sw.isChecked());
-            }
+        // These are click listeners, not a checked-change listener, so only user taps (on the
+        // switch or, for switch rows, anywhere on the row) report the new state and
+        // setSwitchState changes the switch silently; taps before setListener is called are
+        // dropped.
+        binding.sw.setOnClickListener(v -> notifyListener());
+        setToggleOnRowClick(rowTogglesSwitch);
+    }
 
-        });
+    private void notifyListener() {
+        if(listener != null){
+            listener.onCheckedChange(binding.sw.isChecked());
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -73,6 +78,7 @@
         // The arrow takes precedence over the switch: with both flags true the switch is hidden,
         // but INVISIBLE, unlike GONE, keeps its space in the layout.
         if(next) binding.sw.setVisibility(INVISIBLE);
+        rowTogglesSwitch = useSwitch && !next;
     }
 
     /**
@@ -99,6 +105,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row flips the switch and reports the new state to the
+     * listener, as a tap on the switch does. Taps are ignored while the switch is not visible.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(v -> {
+                if (binding.sw.getVisibility() != VISIBLE) {
+                    return;
+                }
+                binding.sw.setChecked(!binding.sw.isChecked());
+                notifyListener();
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding != null) {
+            binding.sw.setEnabled(enabled);
+        }
+    }
+
     public interface CheckedListener{
         void onCheckedChange(Boolean status);
     }
